When an NBImgBean is rebuilt from a Parcel, a corrupted or mismatched ordinal for the note type or the upload type crashes with a bare array index error. The failure should name the field and the bad value so it can be diagnosed.

The Parcel constructor reads two enum fields as plain ints and indexes straight into the `values()` array. For `nbtype` it checks only for `-1`, which stands for null; anything else goes into `NBTYPE.values()[tmpNbtype]`. `nbUpLoadType` is read the same way. `NBTYPE` has two constants, BOTTOM and LIST. If the parcel carries a stray value, for example 5 for `nbtype`, today's code throws an ArrayIndexOutOfBoundsException with only a length and an index. A value of -2 fails the same way. Nothing says which field of which bean was bad, or that the cause is a broken parcel and not a bug in the bean.

I want to check each ordinal before indexing. If it is neither -1 nor a valid index, I throw `android.os.BadParcelableException`, the platform's own signal for parcel data it cannot unmarshal. The message names NBImgBean, the field, the value read and the accepted range. I could return null for a bad ordinal, since null is already legal here. But that would hide the corruption. Worse, the stream would stay misaligned, and every following read, from `checked` to `isStronger`, would quietly produce garbage. Failing loudly at the first bad value is safer. Because the exception is still unchecked, code that unparcels beans sees a failure in the same place as today, just with a clearer type and message.

The write side stays untouched, and so does the byte layout: `writeToParcel` writes -1 or a valid ordinal, so every parcel it writes today still reads back the same. Valid input goes through the same conditional as before. The only extra work is one range check per field, with the `values()` result kept in a local so it is not repeated for the lookup. The import of BadParcelableException is the one other change needed.

Some examples. Ordinal 1 for `nbtype` still gives LIST, and -1 still gives null. Ordinal 5 now throws with "NBImgBean: invalid nbtype ordinal 5, expected -1 (null) or 0..1" and no longer an index error. The upload type works the same way, with its upper bound taken from however many constants `NbUpLoadType` declares. A test should write a valid bean and read it back unchanged. It should also hand-craft a parcel with an out-of-range `nbtype` and expect BadParcelableException with that message.

@@ -1,5 +1,6 @@
 package com.selmenix.app.bean.ui.notes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -250,12 +251,22 @@
         this.title = in.readString();
         this.content = in.readString();
         int tmpNbtype = in.readInt();
-        this.nbtype = tmpNbtype == -1 ? null : NBTYPE.values()[tmpNbtype];
+        NBTYPE[] nbtypes = NBTYPE.values();
+        if (tmpNbtype < -1 || tmpNbtype >= nbtypes.length) {
+            throw new BadParcelableException("NBImgBean: invalid nbtype ordinal " + tmpNbtype
+                    + ", expected -1 (null) or 0.." + (nbtypes.length - 1));
+        }
+        this.nbtype = tmpNbtype == -1 ? null : nbtypes[tmpNbtype];
         this.checked = in.readByte() != 0;
         this.changed = in.readByte() != 0;
         this.id = in.readLong();
         int tmpNbUpLoadType = in.readInt();
-        this.nbUpLoadType = tmpNbUpLoadType == -1 ? null : NbUpLoadType.values()[tmpNbUpLoadType];
+        NbUpLoadType[] upLoadTypes = NbUpLoadType.values();
+        if (tmpNbUpLoadType < -1 || tmpNbUpLoadType >= upLoadTypes.length) {
+            throw new BadParcelableException("NBImgBean: invalid nbUpLoadType ordinal " + tmpNbUpLoadType
+                    + ", expected -1 (null) or 0.." + (upLoadTypes.length - 1));
+        }
+        this.nbUpLoadType = tmpNbUpLoadType == -1 ? null : upLoadTypes[tmpNbUpLoadType];
         this.parentId = in.readString();
         this.updateTime = in.readString();
         this.noteId = in.readString();
